The battery status setting comes back as one combined text: the state string followed by the numeric code in parentheses. A client that wants only the code, or only the readable state, has to pick that text apart. Two new settings should be queryable: `batt_state` gives the state text alone and `batt_state_code` gives the code alone. Every existing setting must keep answering exactly as it does now.

Today `getSettingValue` matches the requested name case-insensitively against a fixed set of names and hands back one string per name. The battery has two settings. `batt_charge` gives the charge. `batt_status` joins the state string and the state code into the form "S (3)". Any other name falls through to the final else branch, which sets the result to null. So a client that asks for `batt_state` or `batt_state_code` gets null, and the request is not answered as a known setting. The only way to read the code today is to parse the parenthesised number out of the `batt_status` text. The only way to read the state alone is to cut off that suffix. Both depend on a display format that was never meant to be machine-read.

One option is to change `batt_status` itself so it returns just the code. That would break anyone who already reads the combined text, and the value goes out over RCI to a server. So `batt_status` stays exactly as it is. Instead I add two more names, `batt_state` and `batt_state_code`, in the same style as the existing constants. Each gets its own branch in the if/else chain, placed after `batt_charge` and before the final else, so every existing name still matches first and unknown names still produce null. Each branch calls a small private getter, like every other setting does. I put the two getters directly after `getSettingValue`, which keeps the battery additions grouped near where they are dispatched.

The state getter obtains the code with `DeviceUtils.getBatteryStatus()` and passes it to `DeviceUtils.getBatteryStatusString`, the same pair of calls `batt_status` already uses. I map a null string to 'undefined', following the rule the other string-valued getters follow. That way a known setting never returns null, which would otherwise look like an unsupported name. The code getter returns `String.valueOf` of the integer, matching how `batt_charge` formats its number. It needs no 'undefined' mapping because an int always has a value.

Here is an example. Suppose the device reports state string S with code 3. Today `batt_status` gives "S (3)", and `batt_state` and `batt_state_code` both give null. With the new names, `batt_status` still gives "S (3)", `batt_state` gives "S", and `batt_state_code` gives "3". Because names are compared with `equalsIgnoreCase`, "BATT_STATE_CODE" also gives "3". A request for `batt_stat`, or any other unknown name, still gives null.

A test should pin down several things: that `batt_status` output is unchanged, that both new names return the parts matching the combined form, that case-insensitive matching works for them, and that an unknown name still yields null. `IoERCIManager` only calls `getSettingValue(value)` and passes on whatever string it gets. It needs no change, because the method signature and its existing results stay the same.

@@ -23,6 +23,8 @@
 	// Battery constants
 	private static final String SETTING_BATTERY_STATUS = "batt_status";
 	private static final String SETTING_BATTERY_CHARGE = "batt_charge";
+	private static final String SETTING_BATTERY_STATE = "batt_state";
+	private static final String SETTING_BATTERY_STATE_CODE = "batt_state_code";
 	
 	// 'Undefined' value when no value is received
 	private static final String VALUE_UNDEFINED = "undefined";
@@ -61,11 +63,36 @@
 			setting = getBatteryStatus();
 		} else if (value.equalsIgnoreCase(SETTING_BATTERY_CHARGE)) {
 			setting = getBatteryCharge();
+		} else if (value.equalsIgnoreCase(SETTING_BATTERY_STATE)) {
+			setting = getBatteryState();
+		} else if (value.equalsIgnoreCase(SETTING_BATTERY_STATE_CODE)) {
+			setting = getBatteryStateCode();
 		} else {
 			// Unknown command, or not supported, leave it null.
 			setting = null;
 		}
 		return setting;
+	}
+	
+	/**
+	 * Get the battery state string alone, without the state code.
+	 * 
+	 * If the string can not be obtained, then value 'undefined' is returned.
+	 * 
+	 * @return The battery state string.
+	 */
+	private static String getBatteryState() {
+		String value = DeviceUtils.getBatteryStatusString(DeviceUtils.getBatteryStatus());
+		return (value != null) ? value : VALUE_UNDEFINED;
+	}
+	
+	/**
+	 * Get the numeric battery state code alone.
+	 * 
+	 * @return The battery state code in decimal.
+	 */
+	private static String getBatteryStateCode() {
+		return String.valueOf(DeviceUtils.getBatteryStatus());
 	}
 	
 	/**
